The message list screen is harder to read than its small job deserves. Overrides that only hand one value to the base class each take a full body with a return. The code that handles a page of messages spreads two short decisions over a dozen lines and calls the result `it` throughout. The list view is also named separately for the base class and for its layout setup, so the two could drift apart. Tidy this so that each fact is stated once and briefly. Paging, empty state, title and layout must behave exactly as today.

This screen does very little of its own. It supplies a view model, a layout id, a refresh view and a list view to its base class, reacts to `messageList`, and finishes with a title and a layout manager. The shape of the code hides that. Each of the four supplying overrides is a braced body around a single `return`, so twelve lines plus spacing carry four expressions. I want those four facts to sit together where they can be read at a glance.

The observer has the same problem in a different form. There are only two steps: choose between replacing and appending the adapter data, then refresh the background and empty view from the same result. The choice takes five lines and the call another five, and the value is an anonymous `it` used three times. Naming it `messages` tells the reader what arrives, and both steps then fit on one line each without becoming too long.

There is also a small real duplication. `getRecyclerView()` returns `binding.rlView`, and `initView` reaches for `binding.rlView` again to set the layout manager. If the layout's list view were ever swapped, someone could update the getter and miss the setup line, leaving the base class with a list that has no layout manager set by this screen. Going through `getRecyclerView()` in `initView` leaves one place that knows which view is the list. The qualified `this@MessageActivity` can become a plain `this` there too, since no lambda or inner receiver surrounds it.

I considered pulling the observer's body into a private function. That would need a declared parameter type for the result, and the element type alone does not settle whether the live value is a plain list, a dedicated list class or something nullable. Keeping the code in the lambda lets the compiler infer exactly what it infers now, so the calls to `setNewData` and `addData` keep resolving to the same overloads. A helper with a single caller would not remove any duplication either.

For the four getters I keep the explicit return types with the expression bodies. Leaving them off would let each override take the type of its expression, which could narrow the declared type if a binding field is more specific than `RecyclerView` or `SmartRefreshLayout`. That would be a quiet signature change for no gain. `getData` looks like a candidate for the same treatment, but it is an action rather than a supplied value. With an expression body its return type would follow whatever `getMessageList` returns, which is probably not guaranteed to be `Unit`, so it keeps its braces.

Take a first load, where `page` is 1 and the result holds three messages. Today the comparison `page == 1` is true, `adapter.setNewData` receives those three, and `setRefreshViewBgAndEmpty` receives the same object with `binding.baseDialog.viewBg` and `binding.emptyView.rlRoot`. Afterwards the one-line conditional takes the same branch and the following call gets the same three arguments in the same order. With `page` at 2 and two more messages, the comparison is false both before and after, so `adapter.addData` receives the two, and the background call again sees only those two rather than the accumulated list.

An empty result deserves a thought, because the empty view depends on it. On page 1 an empty list still goes to `setNewData` and then to the background call; on a later page it goes to `addData` and then on in the same way. I add no guard and no early exit, since either would alter when the empty state is refreshed. The order also matters: the adapter is updated first and the background second, and that stays so.

In `initView` the sequence is equally deliberate. The base setup runs first, then the title, then the layout manager. `getRecyclerView()` only reads the binding and creates nothing, so calling it once more yields the same view instance that `binding.rlView` gives. The header comment gains a sentence saying that the setup goes through that getter, so that the intent survives the next person who is tempted to reach into the binding directly.

Since nothing should change for a user, a test should pin the behaviour down rather than the shape. The useful cases are a page 1 result replacing existing rows, a page 2 result being appended after them, and an empty page 1 result still reaching the empty view handling. One more check is worthwhile: after setup, the view returned by `getRecyclerView()` has a `LinearLayoutManager`, because that ties the getter and the setup together.

@@ -3,6 +3,7 @@
  * handles paging and refresh using the views returned here. getData asks the view model for the
  * current page. Each result on messageList replaces the adapter data on page 1 and is appended on
  * later pages. The background and empty view are then updated from that same result.
+ * initView lays the list out through getRecyclerView, the same view the base class is given.
  */
 package com.lornelio.xiaohuoshop.activity.user
 
@@ -36,36 +37,18 @@
     }
 
     override fun observeViewModel() {
-        observe(viewModel.messageList) {
-            if (page == 1) {
-                adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
-            }
-
-            setRefreshViewBgAndEmpty(
-                it,
-                binding.baseDialog.viewBg,
-                binding.emptyView.rlRoot
-            )
+        observe(viewModel.messageList) { messages ->
+            // Page 1 starts the list over, later pages extend it.
+            if (page == 1) adapter.setNewData(messages) else adapter.addData(messages)
+            setRefreshViewBgAndEmpty(messages, binding.baseDialog.viewBg, binding.emptyView.rlRoot)
         }
     }
 
-    override fun getVM(): UserModel {
-        return UserModel()
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_base_list
-    }
-
-    override fun getSwipeRefreshLayout(): SmartRefreshLayout {
-        return binding.refreshView
-    }
-
-    override fun getRecyclerView(): RecyclerView {
-        return binding.rlView
-    }
+    // What the base class needs from this screen: its view model, layout and list views.
+    override fun getVM(): UserModel = UserModel()
+    override fun getLayoutId(): Int = R.layout.activity_base_list
+    override fun getSwipeRefreshLayout(): SmartRefreshLayout = binding.refreshView
+    override fun getRecyclerView(): RecyclerView = binding.rlView
 
     override fun getData() {
         viewModel.getMessageList(page)
@@ -75,8 +58,6 @@
         // The base setup runs before the title and the vertical layout manager are applied.
         super.initView()
         binding.titleView.setTitle("消息中心")
-        binding.rlView.layoutManager = LinearLayoutManager(this@MessageActivity)
+        getRecyclerView().layoutManager = LinearLayoutManager(this)
     }
-
-
 }
